When the brand parent screen opens for a signed-in user, it shows no up button at all. That is right when it is the app's root screen. A host app that opens it from its own screens, though, leaves the user with no visible way back except the system back key.

Callers should be able to ask for an up button when they launch the screen, through an intent extra named `EXTRA_SHOW_UP_NAVIGATION`. Tapping that button should close the screen and return to whoever opened it. Launches without the extra must behave exactly as today, and branch mode keeps its drawer.

Today `onCreate` chooses the home affordance in two steps. In brand parent-mode it sets `R.layout.activity_fragment`. It then calls `setHomeAsDisabled` when `AppData.isSignedIn()` is true and `setHomeAsUpEnabled` otherwise. In branch-mode it sets the drawer layout and calls `setHomeAsDrawerEnabled`. The only input is global state: brand mode and sign-in. Nothing about how the activity was started plays a part.

That works while this activity is the landing screen of a signed-in app, where there is nothing "up" to go to. The activity is also started from outside its own flow. Both the brand data class and the library entry point build a plain `new Intent(..., SuperGroupActivity.class)`, so it is probably reached from host screens too. In that case a signed-in user lands on a screen whose action bar offers no way back. The launching code knows whether a way back makes sense, but it has no means to say so.

The natural channel for that is the launching intent. I plan to add a public boolean extra key, `EXTRA_SHOW_UP_NAVIGATION`, and a small static `createIntent(Context, boolean)` that builds the intent with the extra set. The existing `new Intent(...)` call sites keep compiling and behave as before, because a missing extra reads as `false`. The key string is namespaced with the package so it cannot clash with other extras. I read the extra through a private `isUpNavigationRequested()`, which also tolerates a null `getIntent()`.

I considered a second option. That would be to drop the signed-in test and always show up in parent mode. It would change the root-screen case, though, and that case is deliberate. Another option would be to store the choice in `savedInstanceState`. But the intent survives recreation on its own, so re-reading it on every `onCreate` gives the same answer after rotation without any extra state.

The condition becomes: disable home only when the user is signed in and no up button was requested. Otherwise enable up. I evaluate `AppData.isSignedIn()` once into a local so the branch and the flag agree.

What happens on tap matters just as much as showing the button. For a signed-in user, the base class's handling of home is built around the case where up is normally disabled. What it would do there is unknown and probably not "go back to the caller". So when the up button exists only because the caller asked for it, I set `mCloseOnUp`. In `onOptionsItemSelected` I then intercept `android.R.id.home` and call `finish()`.

For the not-signed-in case the button was shown already. I leave `mCloseOnUp` false there so the existing up behaviour, whatever `super.onOptionsItemSelected` does, stays untouched. The interception sits after the drawer-toggle check. In parent mode no drawer is set up, so the toggle is probably null and the order does not matter. In branch mode `mCloseOnUp` is never set, so the drawer keeps first claim.

Edge cases follow from this. In branch-mode the extra is ignored entirely, because the drawer owns the home button. I document this on the constant. If the extra is `false` or absent, parent mode is unchanged. If sign-in changes while the activity lives, the flag reflects the state at the last `onCreate`. That matches how the current code fixes the home affordance once per create.

Three examples. First, a signed-in user in parent mode, opened through the existing plain intent. Today that gives `setHomeAsDisabled`. With the new lines `isUpNavigationRequested()` returns `false`, so it still gives `setHomeAsDisabled` and `mCloseOnUp` stays false. Second, the same user opened via `createIntent(ctx, true)`. Today there is no way to ask, and the button would be disabled. With the new lines the else branch runs, `mCloseOnUp` becomes true and `setHomeAsUpEnabled` is called. A home tap then reaches `finish()` and returns `true`. A not-signed-in user with the extra still gets `setHomeAsUpEnabled` with `mCloseOnUp` false, exactly as today.

The file header comment says parent mode gets an up button "unless the user is signed in", which becomes incomplete, so I correct it. The new code needs `Context` and `Intent`, so both imports come in. A test should pin down four things. First, the parent-mode signed-in launch without the extra still disables home. Second, with the extra it enables up and a home item finishes the activity. Third, the not-signed-in path leaves `mCloseOnUp` false. Fourth, branch mode ignores the extra.

@@ -1,11 +1,14 @@
 /*
  * Shows SuperGroupFragment and frames it according to brand mode. The brand parent gets the plain
- * layout, with an up button unless the user is signed in; a branch gets the drawer layout and
- * drawer toggle. Push registration is requested on every create. onDestroy repeats the brand test
- * so that it unbinds the same layout onCreate set.
+ * layout, with an up button unless the user is signed in; a signed-in user still gets one when the
+ * launching intent asks for it, and that button closes the screen. A branch gets the drawer layout
+ * and drawer toggle. Push registration is requested on every create. onDestroy repeats the brand
+ * test so that it unbinds the same layout onCreate set.
  */
 package com.renvorio.samvaadlib;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +25,25 @@
 
 public class SuperGroupActivity extends OyeFragmentBaseActivity {
 
+	/**
+	 * Intent extra (boolean) asking for an up button in brand parent-mode even when the user is
+	 * signed in. Tapping it closes this screen and returns to whatever launched it. Ignored in
+	 * brand branch-mode, where the home button opens the drawer.
+	 */
+	public static final String EXTRA_SHOW_UP_NAVIGATION = "com.renvorio.samvaadlib.EXTRA_SHOW_UP_NAVIGATION";
+
+	// True when the up button is shown only because the caller asked for it.
+	private boolean mCloseOnUp = false;
+
+	/**
+	 * Builds an intent for this screen, optionally asking for an up button.
+	 */
+	public static Intent createIntent(Context context, boolean showUpNavigation) {
+		Intent intent = new Intent(context, SuperGroupActivity.class);
+		intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +58,14 @@
 			// brand parent-mode
 			setContentView(R.layout.activity_fragment);
 
-			// Up Navigation
-			if (AppData.isSignedIn()) {
+			// Up Navigation: a signed-in user normally gets no up button, unless the caller asked
+			// for one through EXTRA_SHOW_UP_NAVIGATION.
+			boolean signedIn = AppData.isSignedIn();
+			if (signedIn && !isUpNavigationRequested()) {
 				setHomeAsDisabled(savedInstanceState);
 			} else {
+				// A signed-in user only gets here on request; that up button closes this screen.
+				mCloseOnUp = signedIn;
 				setHomeAsUpEnabled(savedInstanceState);
 			}
 		} else {
@@ -52,6 +78,11 @@
 		triggerToRegisterForPushNotification(true);
 	}
 
+	private boolean isUpNavigationRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -61,6 +92,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// When a drawer toggle exists, it gets the first claim on the home tap.
 		if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+			return true;
+		}
+		// An up button requested by the caller returns to the caller.
+		if (mCloseOnUp && item.getItemId() == android.R.id.home) {
+			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
